Responses to CRM forms stay in the local table after they are sent, each with the response id the server gave. But the app can only ask for the responses still waiting, and the only clean-up empties the whole table, unsent answers included.

We want to list the responses already sent, newest first, and to look up the server's response ids for a given form. We also want to remove the sent responses while keeping the waiting ones. Users could then see what they submitted, and tidying up would not cost them unsent answers. Existing calls must keep behaving as they do now.

A row's state rests on one column. `setSent` writes the server's id into `FormRows.COL_RESPONSE_ID`, and its selection only touches rows where that column is still null. `getFormToSubmit` selects on the same null test, so a row leaves its result once the id is stored. The row itself stays, because `setSent` is an update. From then on neither method reaches it, and the only removal, `clear`, passes a null selection and deletes everything. The data for a history is therefore already stored, and what is missing is a way to read it and to delete it selectively.

I add three public operations. `getSentForms` returns the sent responses as `Form` objects, `getSentResponseIds` returns the ids stored for one form, and `clearSent` deletes only rows that have an id. The id lookup is separate because I still have to check whether `FormRows.read` carries the response id into `Form`, and the history should not depend on that. It selects by form id and reads the single column with `getLong`. `setSent` stores the id as the text of a `Long`, so that conversion gives the same number back. It returns a list rather than one value because one form can have several responses.

The two conditions are exact complements, so I name them `WAITING` and `SENT` in the companion and use them everywhere, including in `setSent`. If each method spelled out its own null test, a later change to one could leave a row counted in both groups or in neither. They are private `val`s rather than `const val`s, because a `const` would require `COL_RESPONSE_ID` to be a compile-time constant, and nothing here needs that. The loop that turns a cursor into forms moves into a private `readForms`, which takes the selection and the order, so both lists are built by the same code.

I considered letting `setSent` delete the row once the server has answered, which would also stop sent rows from piling up. That would throw away the response id at the moment it becomes known, and there would be no history to show. I also considered making `clear` spare the waiting rows. `LoginFragment` calls `clear`, probably so that one user's answers do not remain for the next, and narrowing it would break that. So `clear` keeps its full reach and gets a comment saying that waiting forms go too.

Take three rows: form 7 answered at 1000 with no id, form 7 answered at 2000 with id 812, and form 9 answered at 3000 with id 815. Today `getFormToSubmit` returns only the response from 1000, no method here returns the other two, and `clear` deletes all three. With the new code `getFormToSubmit` still returns that one response. `getSentForms` returns form 9 and then form 7, and `getSentResponseIds` for form 7 returns just 812. `clearSent` deletes the two sent rows and returns true, and the waiting response from 1000 survives. A second `clearSent` returns false, because it deletes nothing.

Newest first means by response date, not by the time of sending. If the response from 1000 is then sent, before any clean-up, and gets id 820, the ids for form 7 are 812 followed by 820, since 812 belongs to the later answer. I accept this because the lines around `setSent` store no sending time, and the waiting list is already ordered by response date. Two responses with the same date have no guaranteed order between them, in either list. A form with nothing sent gives an empty list.

`SubmitCRMFormsTask` uses `getFormToSubmit` and `setSent`, and both keep their signatures, selections and results, so it needs no change. A test should store a mix of waiting and sent rows and check that every row appears in exactly one of the two lists, each in its own order. It should call `setSent` and check that the response moves across and its id can be looked up. Finally, it should check that `clearSent` leaves the waiting rows alone, while `clear` still empties the table.

@@ -18,10 +18,35 @@
 
     /** The forms waiting to be sent, oldest first. */
     fun getFormToSubmit(): ArrayList<Form> {
+        return readForms(WAITING, FormRows.COL_RESPONSE_DATE)
+    }
+
+    /** The forms already sent, newest response date first. */
+    fun getSentForms(): ArrayList<Form> {
+        return readForms(SENT, "${FormRows.COL_RESPONSE_DATE} DESC")
+    }
+
+    /** The server's ids of the sent responses to the form, newest response date first. */
+    fun getSentResponseIds(form: Form): ArrayList<Long> {
+        val ids = ArrayList<Long>()
+
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cursor = context.contentResolver.query(url, arrayOf(FormRows.COL_RESPONSE_ID),
+                "${FormRows.COL_ID}=? AND $SENT", arrayOf(form.id.toString()), "${FormRows.COL_RESPONSE_DATE} DESC")!!
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0))
+        }
+        cursor.close()
+
+        return ids
+    }
+
+    /** Reads the forms of the rows that match the selection, in the given order. */
+    private fun readForms(selection: String, order: String): ArrayList<Form> {
         val forms = ArrayList<Form>()
 
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cursor = context.contentResolver.query(url, null, "${FormRows.COL_RESPONSE_ID} IS NULL", null, FormRows.COL_RESPONSE_DATE)!!
+        val cursor = context.contentResolver.query(url, null, selection, null, order)!!
         while (cursor.moveToNext()) {
             forms.add(FormRows.read(cursor))
         }
@@ -37,10 +62,17 @@
         values.put(FormRows.COL_RESPONSE_ID, responseId.toString())
 
         context.contentResolver.update(url, values,
-                "${FormRows.COL_ID}=? AND ${FormRows.COL_RESPONSE_DATE}=? AND ${FormRows.COL_RESPONSE_ID} IS NULL",
+                "${FormRows.COL_ID}=? AND ${FormRows.COL_RESPONSE_DATE}=? AND $WAITING",
                 arrayOf(form.id.toString(), form.responseDate.toString()))
     }
 
+    /** Removes the forms already sent and keeps the waiting ones. */
+    fun clearSent(): Boolean {
+        val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        return context.contentResolver.delete(url, SENT, null) > 0
+    }
+
+    /** Removes every form, the waiting ones too. */
     fun clear(): Boolean {
         val url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         return context.contentResolver.delete(url, null, null) > 0
@@ -48,6 +80,10 @@
 
     companion object {
         const val TABLE_NAME = "crm_form_save"
+
+        // Every row is one or the other: it waits until the server's response id is stored.
+        private val WAITING = "${FormRows.COL_RESPONSE_ID} IS NULL"
+        private val SENT = "${FormRows.COL_RESPONSE_ID} IS NOT NULL"
 
         // The id is the form's: several responses to one form can be stored.
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
